A queued ffmpeg run records how far the output has got (`progress`) and how long it will be (`duration`), but not when the run started or ended. Because of that, the processing screens cannot show how long a conversion has been going, cannot estimate how long is left, and cannot show the time a finished run took. The process should carry start and end times in milliseconds. These times must survive `copy` and the JSON round trip. The process should also give elapsed and estimated remaining time, so every screen computes them the same way.

Today the model holds `progress`, the elapsed time of the output in ms, and `duration`, the length the output will reach. Those two numbers give a fraction done, but only in media time. Nothing on the object says when the run began in wall-clock terms. So a screen cannot turn "a quarter done" into "about a minute and a half left". It also cannot report how long a finished compression took. The object travels between the screens and the service as JSON, and the service snapshots it with `copy`. Any timing a screen tried to keep on its own side would be lost the moment a fresh object came back from `fromJson`.

The fix belongs in the model: two new fields, `startTime` and `endTime`. Both are wall-clock times in ms since the epoch, with 0 meaning "not yet", matching how the other numeric fields default. They are `long` rather than `int`, because epoch milliseconds do not fit in an int. They have to be added in every place the object is reproduced. In `copy` they are plain value copies. In `toJson` they are written as two more keys. In `fromJson` they are read with `optLong`, which, like the `optInt` calls beside it, yields 0 for a missing key.

Adding two keys does not break stored data. An object saved before the change simply lacks them, so it loads with both times at 0, exactly as the class comment promises ("missing values keep their defaults"). A reader that ignores the keys is unaffected as well. No existing key, value or type changes.

I also want the arithmetic in one place rather than repeated in the adapter and the activity. `getElapsedTime` returns 0 if the run never started. Otherwise it measures from `startTime` to `endTime` if that is set, and to `System.currentTimeMillis()` if not, so the value keeps growing while the run is live. It is clamped at 0 in case the clock moves backwards. `getRemainingTime` extrapolates from the pace so far: elapsed × (duration − progress) / progress. It returns -1 when there is no basis for an estimate, which means not started, no progress yet, or unknown duration. It returns 0 once `endTime` is set or progress has reached `duration`. Using -1 rather than 0 for "unknown" lets a screen show a placeholder instead of a misleading "0s left".

I considered deriving the estimate from the status alone, for example treating anything not `RUNNING` as finished. I prefer keying it on `endTime`. A run that failed or was cancelled still has a meaningful elapsed time, and the status already says why it stopped. I also considered a method that sets the status and stamps the times together. But the status is a public field that callers assign directly, and introducing a setter would not make them use it. Keeping the times as plain fields fits the class's existing style. The service can set `startTime` when it launches a run and `endTime` when the run reaches any terminal status; that wiring is separate from this model change.

Here is an example with `startTime` 10 000, the clock at 40 000, `progress` 15 000 and `duration` 60 000. Today nothing can be said beyond a fraction of 0.25. With the new helpers, the elapsed time is 30 000 and the remaining time is 30 000 × 45 000 / 15 000 = 90 000 ms. Now take the same object after `endTime` is set to 130 000. Elapsed becomes a fixed 120 000 regardless of the clock, and remaining is 0. An object read from old JSON has `startTime` 0, so elapsed is 0 and remaining is -1.

On overflow, elapsed is a `long` and the multiplication promotes the `int` difference, so even hours of elapsed time times hours of media stays well inside range. Division by zero cannot happen, because `progress <= 0` returns early.

A test should pin down the JSON round trip of both new fields, and that a JSON object lacking them loads with 0. It should check that `copy` carries the times. For remaining time it should cover the -1 cases (zero `startTime`, zero `progress`, zero `duration`), the 0 cases (`endTime` set, and `progress` equal to `duration`) and the worked example above. For elapsed time it should cover a fixed start and end, where it needs no clock.

@@ -40,6 +40,14 @@
     public boolean embedCover;
     public String details;
     public String extras;
+    /**
+     * Wall-clock time the run started, in ms since the epoch; 0 while not started.
+     */
+    public long startTime;
+    /**
+     * Wall-clock time the run ended, in ms since the epoch; 0 while not ended.
+     */
+    public long endTime;
 
     public FFmpegProcess() {
     }
@@ -60,7 +68,36 @@
         c.embedCover = p.embedCover;
         c.details = p.details;
         c.extras = p.extras;
+        c.startTime = p.startTime;
+        c.endTime = p.endTime;
         return c;
+    }
+
+    /**
+     * Wall-clock time spent running, in ms: up to endTime once set, else up to now. 0 if never started.
+     */
+    public long getElapsedTime() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = endTime > 0 ? endTime : System.currentTimeMillis();
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * Estimated wall-clock time left, in ms, from the pace so far; -1 when it cannot be told yet.
+     */
+    public long getRemainingTime() {
+        if (endTime > 0) {
+            return 0;
+        }
+        if (startTime <= 0 || progress <= 0 || duration <= 0) {
+            return -1;
+        }
+        if (progress >= duration) {
+            return 0;
+        }
+        return getElapsedTime() * (duration - progress) / progress;
     }
 
     /**
@@ -99,6 +136,8 @@
             json.put("embedCover", embedCover);
             json.put("details", details);
             json.put("extras", extras);
+            json.put("startTime", startTime);
+            json.put("endTime", endTime);
             return json;
         } catch (JSONException e) {
             return null;
@@ -138,6 +177,8 @@
         p.embedCover = json.optBoolean("embedCover");
         p.details = json.optString("details", null);
         p.extras = json.optString("extras", null);
+        p.startTime = json.optLong("startTime");
+        p.endTime = json.optLong("endTime");
         return p;
     }
 }
